Every list endpoint the app reads needs its own hand-copied parser in ResponseParser. Moments, cities, shows, comments, user details, user infos and the want-go list each repeat about twenty identical lines, and only the bean type differs. Adding a new list reply means copying that block yet again, and the copies can drift apart in how they treat empty arrays or non-object elements. I want one public way to parse a results array into any bean type, following the existing rules. The existing parsers should keep their names and return exactly what they return today.

Right now each Gson-backed list parser in this class does the same work. It calls checkStatus, and only when Key_status is 200 does it read json.optJSONArray(Key_results). If that array is non-null and has at least one element, it makes a Gson, walks the indices, skips any element where optJSONObject returns null, maps each remaining object through gson.fromJson into the bean class, and stores the ArrayList as a Serializable under Key_results. The only thing that changes between paresMomentList, paresCitys, paresShows, paresMomentCommentList, paresUserDetailList, paresUserInfoList and pareseWantGoList is the bean class named in the List declaration and in the fromJson call.

That is the gap. A caller with a new list reply has no way to say "parse this into beans of type X". Someone has to add another near-identical static method. The duplicates are already a little uneven. paresMomentList builds its list before the array check. paresMomentCommentList has different indentation and no blank line. Only the moment parser carries comments explaining both the empty-array and skip rules. Those rules are what callers depend on, because they null-check Key_results. If they live in seven places, a later edit to one copy can quietly change one endpoint's contract.

I am adding a public generic method, paresList(JSONObject json, Class<T> clazz), that returns a Bundle. Its body is the shared block once, with T in place of the concrete bean. Gson's fromJson(String, Class<T>) already returns a T, so no cast or TypeToken is needed for single objects. The list is a plain ArrayList<T>, and it is cast to Serializable exactly as the existing parsers do. Callers must use this name directly, so it follows the class's own spelling, the "pares" prefix shared by the other parsers, and not a corrected one.

Once paresList exists, keeping seven copies of its body next to it makes no sense. Each of the seven list parsers becomes a one-line delegation, such as return paresList(json, MommentBean.class). Their names, signatures and return values stay the same. AddrSelectActivity, SearchNewsActivity, the fragments, MeCommentsActivity, MeFindActivity, ShakeActivity and DateSearchActivity keep calling the same methods and get the same bundles back. That is why delegation is the right shape. Removing or renaming the old methods would break every one of those call sites for no gain.

I considered passing a Gson TypeToken for List<T> and calling fromJson on the whole results array at once. That would change behaviour. Gson would fail or produce nulls on a non-object element such as a bare number, where today such elements are skipped through optJSONObject. The per-element loop is exactly what gives the skip rule, so I keep it.

I also considered bounding T with Serializable, which would catch a non-serializable bean at compile time. ShowDetailBean must already be Serializable, since it goes straight into putSerializable. For the list beans I only know that they travel inside a Serializable ArrayList today, so they are probably Serializable too, but that is not guaranteed by the types. Adding the bound could reject a bean class that currently works because the Bundle is never marshalled. So I leave T unbounded, which matches what the existing casts already allow.

Two parsers stay as they are on purpose. paresAddRequestList does not use Gson at all. It reads each field with optString, so missing fields become empty strings, and it forces isFriend to "0". Routing it through Gson would turn missing fields into nulls and drop the forced flag. paresMyPoints expects results to be an object with total and detail, and it splits entries into in and out by the leading minus sign. Neither has the shape paresList handles.

The comments need care. The block comment inside paresMomentList says the list is built before the array check and explains why an empty array leaves Key_results unset. It also says non-object elements are skipped, so the stored list can be shorter than the array. After delegation the body holds none of that, so those comments move to the javadoc of paresList. There they describe the one place the rules now live. The javadocs above paresCitys ("same structure as paresMomentList"), paresUserInfoList ("same as paresUserDetailList"), pareseWantGoList ("exactly as paresShows does") and paresMomentCommentList ("same empty and skip rules as the other list parsers") stay true, because all of those now resolve to the same helper.

Here is one example. Take {"status":"ok","results":[{"id":"1"},5]} passed to paresMomentList. Today, checkStatus puts 200 under Key_status and no message, because results is an array and not an object. The array has length 2. Index 0 becomes a MommentBean, index 1 is skipped, and Key_results holds a list of size 1. With delegation, paresList(json, MommentBean.class) makes the same checkStatus call, sees the same length-2 array, skips the same element, and stores a one-element ArrayList<MommentBean> under Key_results. The result is identical.

A second example is {"status":"ok","results":[]} passed to paresShows. Today the length check fails, so the bundle holds only Key_status 200 and no Key_results. Under paresList the same results.length() > 0 test fails and nothing is stored, so the caller's null check on Key_results still fires as before. An error reply such as {"status":"error"} gives 500 and Message_500 from checkStatus in both versions, and the 200 test keeps the results untouched.

The paresMomentList case deserves one more look. It used to allocate its list before the array check, while paresList allocates inside the check. The list was only stored inside the check anyway, so the early allocation was never visible, and moving it changes nothing a caller can observe. The Gson instance is still created once per call, not once per element.

Nothing else in the file has to change. The bean imports are still used, because every delegating method names its class literal. Gson is still used by paresShowDetail and paresList. JSONArray, List, ArrayList and Serializable are still used by paresList and the two parsers left untouched. No new import is needed, because Class is in java.lang.

A test should pin paresList directly with a couple of bean types. A mixed array keeps only object elements in order. An empty array, a missing results key, or results given as an object leave Key_results absent. A non-ok status stores nothing. Each of the seven existing list parsers should give the same bundle as paresList with its bean class for the same inputs. That guards the promise that the names stay and the behaviour does not move. The existing check that paresMyPoints with a bare ok status still reports 200 is unaffected, since that method stays as it is.

@@ -140,31 +140,35 @@
 	}
 	
 	
-	public static Bundle paresMomentList(JSONObject json) {
-		Bundle bundle = checkStatus(json);
-		if (200== bundle.getInt(Key_status)) {
-			// The list is built before the array check but stored only when the array has
-			// elements. An empty array therefore leaves Key_results unset, as in the other list
-			// parsers.
-			List<MommentBean> list=new ArrayList<MommentBean>();
+	/**
+	 * Parses a results array into a list of beans of the given class through Gson, so a new list
+	 * reply needs no parser of its own. The list is stored only when the array has elements, so a
+	 * missing, empty or non-array results leaves Key_results unset. Non-object elements, such as
+	 * a bare number in the array, are skipped, so the stored list can be shorter than the array.
+	 */
+	public static <T> Bundle paresList(JSONObject json, Class<T> clazz) {
+		Bundle bundle = checkStatus(json);
+		if (200== bundle.getInt(Key_status)) {
 			JSONArray results = json.optJSONArray(Key_results);
 			if (results != null && results.length() > 0) {
+				List<T> list=new ArrayList<T>();
 				Gson gson = new Gson();
 				int length = results.length();
-				
-					for (int i = 0; i < length; i++) {
-						// Non-object elements, such as a bare number in the array, are skipped, so
-						// the stored list can be shorter than the array.
-						JSONObject userJson = results.optJSONObject(i);
-						if(userJson!=null){
-							MommentBean userBean=gson.fromJson(userJson.toString(), MommentBean.class);
-							list.add(userBean);
-						}
-					}
-					bundle.putSerializable(Key_results, (Serializable) list);
-			}
-		}
-		return bundle;
+				for (int i = 0; i < length; i++) {
+					JSONObject itemJson = results.optJSONObject(i);
+					if(itemJson!=null){
+						T item=gson.fromJson(itemJson.toString(), clazz);
+						list.add(item);
+					}
+				}
+				bundle.putSerializable(Key_results, (Serializable) list);
+			}
+		}
+		return bundle;
+	}
+	
+	public static Bundle paresMomentList(JSONObject json) {
+		return paresList(json, MommentBean.class);
 	}
 	
 	
@@ -172,47 +176,11 @@
 	 * Has the same structure as paresMomentList, but each element becomes a ProvinceBean.
 	 */
 	public static Bundle paresCitys(JSONObject json) {
-		Bundle bundle = checkStatus(json);
-		if (200== bundle.getInt(Key_status)) {
-			JSONArray results = json.optJSONArray(Key_results);
-			if (results != null && results.length() > 0) {
-				List<ProvinceBean> list=new ArrayList<ProvinceBean>();
-				Gson gson = new Gson();
-				int length = results.length();
-				
-					for (int i = 0; i < length; i++) {
-						JSONObject userJson = results.optJSONObject(i);
-						if(userJson!=null){
-							ProvinceBean userBean=gson.fromJson(userJson.toString(), ProvinceBean.class);
-							list.add(userBean);
-						}
-					}
-					bundle.putSerializable(Key_results, (Serializable) list);
-			}
-		}
-		return bundle;
+		return paresList(json, ProvinceBean.class);
 	}
 	
 	public static Bundle paresShows(JSONObject json) {
-		Bundle bundle = checkStatus(json);
-		if (200== bundle.getInt(Key_status)) {
-			JSONArray results = json.optJSONArray(Key_results);
-			if (results != null && results.length() > 0) {
-				List<ShowBean> list=new ArrayList<ShowBean>();
-				Gson gson = new Gson();
-				int length = results.length();
-				
-					for (int i = 0; i < length; i++) {
-						JSONObject userJson = results.optJSONObject(i);
-						if(userJson!=null){
-							ShowBean userBean=gson.fromJson(userJson.toString(), ShowBean.class);
-							list.add(userBean);
-						}
-					}
-					bundle.putSerializable(Key_results, (Serializable) list);
-			}
-		}
-		return bundle;
+		return paresList(json, ShowBean.class);
 	}
 	
 	/**
@@ -263,49 +231,14 @@
 	 * other list parsers.
 	 */
 	public static Bundle paresMomentCommentList(JSONObject json) {
-		Bundle bundle = checkStatus(json);
-		if (200== bundle.getInt(Key_status)) {
-			JSONArray results = json.optJSONArray(Key_results);
-			if (results != null && results.length() > 0) {
-					List<MomentCommentBean> list=new ArrayList<MomentCommentBean>();
-					Gson gson = new Gson();
-					int length = results.length();
-					for (int i = 0; i < length; i++) {
-						JSONObject userJson = results.optJSONObject(i);
-						if(userJson!=null){
-							MomentCommentBean userBean=gson.fromJson(userJson.toString(), MomentCommentBean.class);
-							list.add(userBean);
-						}
-					}
-					bundle.putSerializable(Key_results, (Serializable) list);
-			}
-		}
-		return bundle;
+		return paresList(json, MomentCommentBean.class);
 	}
 
 	/**
 	 * Parses a results array into UserDetail beans. An empty array stores nothing.
 	 */
 	public static Bundle paresUserDetailList(JSONObject json) {
-		Bundle bundle = checkStatus(json);
-		if (200== bundle.getInt(Key_status)) {
-			JSONArray results = json.optJSONArray(Key_results);
-			if (results != null && results.length() > 0) {
-				List<UserDetail> list=new ArrayList<UserDetail>();
-				Gson gson = new Gson();
-				int length = results.length();
-				
-					for (int i = 0; i < length; i++) {
-						JSONObject userJson = results.optJSONObject(i);
-						if(userJson!=null){
-							UserDetail userBean=gson.fromJson(userJson.toString(), UserDetail.class);
-							list.add(userBean);
-						}
-					}
-					bundle.putSerializable(Key_results, (Serializable) list);
-			}
-		}
-		return bundle;
+		return paresList(json, UserDetail.class);
 	}
 	
 	
@@ -313,25 +246,7 @@
 	 * Same as paresUserDetailList, but each element becomes a UserInfo.
 	 */
 	public static Bundle paresUserInfoList(JSONObject json) {
-		Bundle bundle = checkStatus(json);
-		if (200== bundle.getInt(Key_status)) {
-			JSONArray results = json.optJSONArray(Key_results);
-			if (results != null && results.length() > 0) {
-				List<UserInfo> list=new ArrayList<UserInfo>();
-				Gson gson = new Gson();
-				int length = results.length();
-				
-					for (int i = 0; i < length; i++) {
-						JSONObject userJson = results.optJSONObject(i);
-						if(userJson!=null){
-							UserInfo userBean=gson.fromJson(userJson.toString(), UserInfo.class);
-							list.add(userBean);
-						}
-					}
-					bundle.putSerializable(Key_results, (Serializable) list);
-			}
-		}
-		return bundle;
+		return paresList(json, UserInfo.class);
 	}
 
 	/**
@@ -379,24 +294,6 @@
 	 * Parses exactly as paresShows does, producing a list of ShowBean under Key_results.
 	 */
 	public static Bundle pareseWantGoList(JSONObject json) {
-		Bundle bundle = checkStatus(json);
-		if (200== bundle.getInt(Key_status)) {
-			JSONArray results = json.optJSONArray(Key_results);
-			if (results != null && results.length() > 0) {
-				List<ShowBean> list=new ArrayList<ShowBean>();
-				Gson gson = new Gson();
-				int length = results.length();
-				
-					for (int i = 0; i < length; i++) {
-						JSONObject userJson = results.optJSONObject(i);
-						if(userJson!=null){
-							ShowBean userBean=gson.fromJson(userJson.toString(), ShowBean.class);
-							list.add(userBean);
-						}
-					}
-					bundle.putSerializable(Key_results, (Serializable) list);
-			}
-		}
-		return bundle;
+		return paresList(json, ShowBean.class);
 	}
 }
